When one of the home screen tests fails, the failure says almost nothing useful. A wait that never comes true gives only whatever the shared wait helper reports, with no word of what was awaited or what was on screen. A card that starts no activity ends in a NullPointerException instead of a test failure, and the visibility and title checks carry no message naming the brand or screen. The other screen tests share the home-opening helper, so its waits fail the same way for them. Failures should say what was expected, and the brand, shown fragment and toolbar title.

The class drives MainActivity through Robolectric. openHome sets the brand through ShadowBuild, clears HomeFragment.instance, builds the activity and then blocks on Ui.waitFor until gfxToolBtn exists. clickAndBack clicks a card, waits until the fragment in fragment_container is the expected type, compares the toolbar title, presses Back and waits for a new HomeFragment binding. The two tests string these together and then check visibility of the brand-specific cards and what the cards start.

Every wait goes through Ui.waitFor with a bare lambda. Whatever that helper reports when it gives up, it cannot know which condition it was polling or what the activity looked like then, because it only receives a boolean-returning lambda. In clickAndBack there are two waits back to back, so a failure there does not even say whether the screen failed to open or home failed to come back. The second wait also dereferences HomeFragment.instance, which openHome sets to null, so a missing instance turns into an exception from inside the lambda with no context at all.

The started-activity checks call shadowOf(activity).getNextStartedActivity() and immediately chain getAction() or getComponent(). When the click starts nothing, the result is null and the test dies with a NullPointerException pointing at the assertion line, which reads like a bug in the test rather than in the card. The same shape appears for the battery card, the samsung game mode card and the vivo multi-turbo card. The title check chains getTitle().toString(), which has the same trap if the toolbar has no title. The visibility assertions have no message, so "expected:<8> but was:<0>" is all one sees, with the brand only inferable from the line number.

I want one small helper that describes the screen: the brand from Build.BRAND (which ShadowBuild.setBrand writes), the simple class name of the fragment in fragment_container or "none", and the toolbar title. I guard activity.binding being null there, because this text is built while something is already going wrong and must not throw over the real failure. A second helper wraps Ui.waitFor: it takes a description and a BooleanSupplier, passes condition::getAsBoolean on to Ui.waitFor, and on any Throwable rethrows an AssertionError that names what was awaited plus the screen description, keeping the original as cause. A third helper fetches the next started intent and asserts it is not null with a message before returning it.

I considered giving Ui.waitFor itself a message parameter, but that helper lives elsewhere and other tests call it; the wrapping stays in this class, which already knows about MainActivity and fragment_container. Catching Throwable rather than a specific exception is deliberate, since I do not know what Ui.waitFor throws on timeout, and the cause chain preserves it. It only ever converts a failure into a failure, so no passing run changes. The method reference requires Ui.waitFor's parameter to be a no-argument functional interface returning a boolean, which the existing lambdas already imply; that still has to compile-check against the helper.

openHome switches to the wrapper with "home cards for brand " plus the brand. Since the device info, memory boost and gfx tool tests open home through this method, they get the better message on a stuck startup too, with the same return value and the same brand handling. Its signature stays as is.

In clickAndBack the two waits get distinct texts naming the screen class, and the title assertion gains a message and uses String.valueOf on the title, so a null title yields an ordinary mismatch of "null" against the expected string instead of an NPE. That keeps the check exactly as strict. The first test gets a named wait for the tinted gfx icon, a message on the GradientDrawable check saying what the animation view actually holds, a message on the DeviceInfoFragment.instance check, and nextStarted for the battery intent. The second test gets messages carrying the brand on each visibility check, a message on the toast text, and nextStarted for the game mode and multi-turbo clicks.

Take the samsung game mode card after the package manager registration. Today, if the second click starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new helper the failure reads "samsung game mode card started no activity (brand=samsung, shown=HomeFragment, title=…)", with whatever the toolbar shows. For openHome("acme") where gfxToolBtn never appears, today the report is whatever Ui.waitFor says; afterwards it begins "Gave up waiting for home cards for brand acme" followed by the screen description and the original error as cause.

No check is dropped or weakened: every assertEquals keeps its expected and actual values, the assertTrue calls keep their conditions, and the not-null assertion only replaces a crash with an explicit failure. The imports needed are assertNotNull, android.os.Build and java.util.function.BooleanSupplier.

What deserves verification is that the messages appear on failure and stay silent on success: temporarily pointing clickAndBack at the wrong fragment class should produce the named wait message, and skipping the package manager registration in the samsung branch should produce the "started no activity" message rather than an NPE.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
 import databinding.FragHomeBinding;
 import testing.Ui;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -57,7 +61,7 @@
         HomeFragment.instance = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cards appear after setup returns, so the test waits until gfxToolBtn is present.
-        Ui.waitFor(() -> activity.findViewById(R.id.gfxToolBtn) != null);
+        await("home cards for brand " + brand, activity, () -> activity.findViewById(R.id.gfxToolBtn) != null);
         return activity;
     }
 
@@ -66,16 +70,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** What is on screen, for failure messages: device brand, shown fragment and toolbar title. */
+    private static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        String screen = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        CharSequence title = activity.binding == null ? null : activity.binding.toolbar.getTitle();
+        return "brand=" + Build.BRAND + ", shown=" + screen + ", title=" + title;
+    }
+
+    /** Ui.waitFor, but a failure names what was awaited and what the screen showed instead. */
+    private static void await(String what, MainActivity activity, BooleanSupplier condition) {
+        try {
+            Ui.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + describe(activity) + ")", t);
+        }
+    }
+
+    /** The next activity started from the given one, failing with a message when none was started. */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity (" + describe(activity) + ")", intent);
+        return intent;
+    }
+
     private static void clickAndBack(MainActivity activity, int card, Class<?> screen, int title) {
         // Kept so the wait after Back can tell the new binding apart from this one.
         FragHomeBinding before = HomeFragment.instance.binding;
+        String name = screen.getSimpleName();
         activity.findViewById(card).performClick();
-        Ui.waitFor(() -> screen.isInstance(shown(activity)));
+        await(name + " after its card was clicked", activity, () -> screen.isInstance(shown(activity)));
         // The toolbar title changes to the opened screen's string.
-        assertEquals(activity.getString(title), activity.binding.toolbar.getTitle().toString());
+        assertEquals("toolbar title on " + name, activity.getString(title),
+                String.valueOf(activity.binding.toolbar.getTitle()));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Home shows its last layout at once and inflates a new one: wait for the new one.
-        Ui.waitFor(() -> shown(activity) instanceof HomeFragment && HomeFragment.instance.binding != before);
+        await("a new home layout after Back from " + name, activity,
+                () -> shown(activity) instanceof HomeFragment && HomeFragment.instance.binding != before);
     }
 
     @Test
@@ -85,37 +116,41 @@
         ImageView gfxIcon = activity.findViewById(R.id.gfxToolIV);
         // The tinted bitmap appears only after setup, so the test waits for it; the animation view
         // holds a GradientDrawable.
-        Ui.waitFor(() -> gfxIcon.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) activity.findViewById(R.id.animation_view)).getDrawable() instanceof GradientDrawable);
+        await("the tinted gfx icon", activity, () -> gfxIcon.getDrawable() instanceof BitmapDrawable);
+        Object animation = ((ImageView) activity.findViewById(R.id.animation_view)).getDrawable();
+        assertTrue("animation_view holds " + (animation == null ? "nothing" : animation.getClass().getSimpleName()),
+                animation instanceof GradientDrawable);
 
         clickAndBack(activity, R.id.gfxToolBtn, DalteLioFragment.class, R.string.gfx_tool);
         clickAndBack(activity, R.id.ralnoTorBtn, RalnoTorFragment.class, R.string.memory_boost);
         clickAndBack(activity, R.id.deviceInfoBtn, DeviceInfoFragment.class, R.string.device_info);
         // The device info fragment's static instance stays set after Back returns to home.
-        assertTrue(DeviceInfoFragment.instance != null);
+        assertTrue("DeviceInfoFragment.instance is null after Back", DeviceInfoFragment.instance != null);
 
         activity.findViewById(R.id.battery_settings_btn).performClick();
         // The battery card starts the system power usage summary instead of an in-app screen.
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("battery card intent action", Intent.ACTION_POWER_USAGE_SUMMARY,
+                nextStarted(activity, "battery card").getAction());
     }
 
     @Test
     public void gameModeOnlyForMappedBrandsAndMultiTurboOnlyOnVivo() {
         MainActivity unknown = openHome("acme");
         // acme matches no listed brand, so both brand-specific cards are hidden.
-        assertEquals(View.GONE, unknown.findViewById(R.id.gameModeBtn).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.multiTurboBtn).getVisibility());
+        assertEquals("gameModeBtn visibility on acme", View.GONE, unknown.findViewById(R.id.gameModeBtn).getVisibility());
+        assertEquals("multiTurboBtn visibility on acme", View.GONE, unknown.findViewById(R.id.multiTurboBtn).getVisibility());
 
         // Redmi also shows the game mode card, so brand matching accepts this brand name as well.
         MainActivity alias = openHome("Redmi");
-        assertEquals(View.VISIBLE, alias.findViewById(R.id.gameModeBtn).getVisibility());
+        assertEquals("gameModeBtn visibility on Redmi", View.VISIBLE, alias.findViewById(R.id.gameModeBtn).getVisibility());
 
         MainActivity samsung = openHome("samsung");
         View gameMode = samsung.findViewById(R.id.gameModeBtn);
-        assertEquals(View.VISIBLE, gameMode.getVisibility());
+        assertEquals("gameModeBtn visibility on samsung", View.VISIBLE, gameMode.getVisibility());
         gameMode.performClick();
         // While no launchable game app is installed, the click only shows the not-found toast.
-        assertEquals(samsung.getString(R.string.game_mode_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after game mode click without a game app",
+                samsung.getString(R.string.game_mode_not_found), ShadowToast.getTextOfLatestToast());
         ComponentName gameHome = new ComponentName("com.samsung.android.game.gamehome", "GameHome");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,14 +159,15 @@
         shadowOf(samsung.getPackageManager()).addActivityIfNotPresent(gameHome);
         shadowOf(samsung.getPackageManager()).addIntentFilterForActivity(gameHome, launcher);
         gameMode.performClick();
-        assertEquals(gameHome, shadowOf(samsung).getNextStartedActivity().getComponent());
+        assertEquals("component started by samsung game mode card", gameHome,
+                nextStarted(samsung, "samsung game mode card").getComponent());
 
         MainActivity vivo = openHome("vivo");
         // On vivo the game mode card is hidden, and multi-turbo starts the activity with class
         // com.vivo.settings.VivoSubSettings.
-        assertEquals(View.GONE, vivo.findViewById(R.id.gameModeBtn).getVisibility());
+        assertEquals("gameModeBtn visibility on vivo", View.GONE, vivo.findViewById(R.id.gameModeBtn).getVisibility());
         vivo.findViewById(R.id.multiTurboBtn).performClick();
-        assertEquals("com.vivo.settings.VivoSubSettings",
-                shadowOf(vivo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("class started by vivo multi-turbo card", "com.vivo.settings.VivoSubSettings",
+                nextStarted(vivo, "vivo multi-turbo card").getComponent().getClassName());
     }
 }
